The column image check on upload has its limits fixed in code: at most 300 kb, and width and height each between 200 and 240 pixels. Operators who need a different icon size must rebuild and redeploy, and the index page has no way to tell users what the current limits are. The limits should be adjustable through the existing settings, under the codes JX_COLUMN_IMG_MAX_SIZE, JX_COLUMN_IMG_MIN_PIXEL and JX_COLUMN_IMG_MAX_PIXEL. Today's values stay the defaults, so missing, blank or invalid settings change nothing. The index page should also receive the limits in effect so it can show them.

Today `checkColumnImg` decides whether a column image may be forwarded to the RSS server. It computes the size in whole kilobytes with `img.getSize() / 1024L` and rejects anything above `300`. When the size passes, it rejects any image whose width or height falls outside 200 to 240 inclusive, with the message "请选择长、宽像素限制在200到240之间的图片". All three numbers are literals in the method. The only way to change what the page accepts is to change the code.

The controller already reads deployment-specific values at request time. `scps.getValueByCode("RSS_SERVER_URL")` is called in `index` and again in `uploadImg`. The image limits belong in the same place. They are a property of the deployment, namely the icon size the subscription clients expect, not of the code. Reading them the same way lets operators adjust them without a release.

I want three settings: a maximum size in kilobytes, a minimum side length and a maximum side length. Separate width and height bounds would give more freedom. The current rule uses one range for both sides, though, and so does the message text, so a single pixel range keeps the rule and its wording intact. The codes are JX_COLUMN_IMG_MAX_SIZE, JX_COLUMN_IMG_MIN_PIXEL and JX_COLUMN_IMG_MAX_PIXEL. I keep them and their defaults (300, 200, 240) as private constants next to the logger, so the defaults stay visible in one spot and not scattered through the check.

Reading a setting needs care, because the upload must not break when the configuration is absent or malformed. A small helper asks `scps.getValueByCode` for the code and handles each outcome:
- A blank value, tested with `Util.varCheckEmp` as `getColumnConfigInfo` already does for ids, gives the default.
- A value that is not a whole number gives the default.
- Zero or a negative number gives the default.
- A value above an upper bound gives the default. Without the bound, a huge pixel value would overflow when narrowed to `int`.

Any exception from the lookup itself is caught and also yields the default, with a warning in the log. Every caller therefore gets usable numbers and never has to handle a failure. That matters most in `uploadImg`, where an exception would turn into the "success": false JSON. It also matters in `index`, where the call sits after the try block, so one would escape the handler rather than swap the page for the error view.

A second helper gathers the three values into a small private nested holder, so `checkColumnImg` takes one argument and not three loose numbers. That helper also handles a range that cannot be satisfied. If the configured minimum exceeds the configured maximum, no image could ever pass. In that case both pixel bounds fall back to their defaults and a warning is logged. I chose that over silently swapping the two, because an inverted range is more likely a typo in one value than an intended range.

`checkColumnImg` then gets an extra parameter for the limits. It is private and has one caller, `uploadImg`, so nobody else is affected. Its comparisons keep the same shape: size is checked first, dimensions only when the size passes, and bounds are inclusive. The literals are replaced by the holder's fields. The dimension message is now built from the bounds. With the defaults it produces exactly the same characters as today, 请选择长、宽像素限制在 then 200, then 到, then 240, then 之间的图片. The size message needs no change because it never quoted the limit.

In `uploadImg` the call becomes `checkColumnImg(img, columnBean, getColumnImgLimit())`, so the settings are read once per upload, just as RSS_SERVER_URL is. I considered reading the limits once per session and keeping them in fields, since the controller is session-scoped. That would mean a changed setting only takes effect for new sessions, which is surprising for an administrator. Three extra lookups per upload are cheap next to forwarding the file over HTTP.

The index page should show users the limits in effect before they pick a file. `index` therefore puts `imgMaxSize`, `imgMinPixel` and `imgMaxPixel` into the model next to `uploadImage` and `person`. These puts sit after the try block rather than inside it. The limit lookup cannot throw, and even when `setMenuInfo` fails and the error view is chosen, the extra attributes are harmless. The existing comment that `uploadImage` becomes an empty string on failure stays accurate.

Two comments become false and need updating. The class header says uploads "are checked locally for size and dimensions". It should now say the limits come from the three settings, with built-in defaults. The comment on the `scps` field says only `index` and `uploadImg` read RSS_SERVER_URL from it; it should mention the limit codes too. The comments inside `checkColumnImg` quote 300 and 200 to 240 as fixed numbers, so they need rewording to describe the defaults and the configurable bounds. The worked examples stay, stated as default behaviour.

Take two examples. An image of 307,200 bytes and 230×230 pixels gives a fileSize of 300. Today it passes, because 300 is not greater than 300. With no settings it still passes. If an operator sets JX_COLUMN_IMG_MAX_SIZE to 200, the same file is rejected with "图片大小为300kb，超过系统最大值限制". Second, an image of 241×220 within the size limit is rejected today with the 200-to-240 message. With no settings it is rejected identically. With JX_COLUMN_IMG_MAX_PIXEL set to 300 it passes and is forwarded. If that setting is "abc", or MIN is set to 500 while MAX is 240, the defaults apply and the original rejection message comes back.

Callers see nothing different unless settings are added. The multipart test against `/jxgl/JxColumnControl/uploadImg.do` probably runs with an unconfigured or mocked settings service. There `getValueByCode` most likely returns null or throws for the new codes, and both lead to the defaults, so its expectations still hold. The JSON shape written by `uploadImg`, the log calls and their order, and the fields forwarded to the remote server all stay as they are.

A test should pin down several things. Defaults must apply when the codes are missing, blank, non-numeric, zero or negative. A configured size limit must be honoured at its exact boundary, for example exactly the limit in kilobytes passing and one more failing. A configured pixel range must be inclusive on both ends. The rejection text must reflect the configured bounds. An inverted range must fall back to 200 and 240. The index model should carry the three attributes.

@@ -6,8 +6,10 @@
  * which service status "1" becomes rtnCode "0" and any other status becomes rtnCode "1" with the
  * service's info text as message. Write handlers then record an operation log entry through
  * SystemLogService with the inherited operator's login IP and the menu code and name. Image
- * uploads are checked locally for size and dimensions before being forwarded to the server whose
- * base URL is read from the RSS_SERVER_URL setting.
+ * uploads are checked locally for size and dimensions, against limits read from the
+ * JX_COLUMN_IMG_MAX_SIZE, JX_COLUMN_IMG_MIN_PIXEL and JX_COLUMN_IMG_MAX_PIXEL settings with
+ * built-in defaults, before being forwarded to the server whose base URL is read from the
+ * RSS_SERVER_URL setting.
  */
 package pams.function.jingxin.jxgl.control;
 
@@ -58,8 +60,8 @@
     @Autowired
     private SystemLogService systemLogService;
     /**
-     * Configuration lookup by code; index and uploadImg read RSS_SERVER_URL from it on each
-     * request.
+     * Configuration lookup by code; index and uploadImg read RSS_SERVER_URL and the column image
+     * limits from it on each request.
      */
     @Autowired
     private SystemConfigPbService scps;
@@ -72,6 +74,31 @@
     private ResourceBundleMessageSource message;
 
     private static final Logger log = LoggerFactory.getLogger(JxColumnControl.class);
+
+    /**
+     * 栏目图片限制的配置编码，未配置或配置无效时使用下面的默认值
+     */
+    private static final String IMG_MAX_SIZE_CODE = "JX_COLUMN_IMG_MAX_SIZE";
+    private static final String IMG_MIN_PIXEL_CODE = "JX_COLUMN_IMG_MIN_PIXEL";
+    private static final String IMG_MAX_PIXEL_CODE = "JX_COLUMN_IMG_MAX_PIXEL";
+    private static final long DEFAULT_IMG_MAX_SIZE = 300L;
+    private static final int DEFAULT_IMG_MIN_PIXEL = 200;
+    private static final int DEFAULT_IMG_MAX_PIXEL = 240;
+
+    /**
+     * 栏目图片的大小（kb）和长、宽像素限制
+     */
+    private static class ColumnImgLimit {
+        private final long maxSize;
+        private final int minPixel;
+        private final int maxPixel;
+
+        private ColumnImgLimit(long maxSize, int minPixel, int maxPixel) {
+            this.maxSize = maxSize;
+            this.minPixel = minPixel;
+            this.maxPixel = maxPixel;
+        }
+    }
 
     /**
      * 进入索引
@@ -95,6 +122,11 @@
             map.put("errMsg", MessageManager.getProMessage(message, "common.error.exception"));
         }
         map.put("uploadImage",url);
+        // The image limits in effect are exposed so the page can tell users what will be accepted.
+        ColumnImgLimit imgLimit = getColumnImgLimit();
+        map.put("imgMaxSize", imgLimit.maxSize);
+        map.put("imgMinPixel", imgLimit.minPixel);
+        map.put("imgMaxPixel", imgLimit.maxPixel);
         map.put("person",person);
         return sendUrl;
     }
@@ -213,22 +245,66 @@
     }
 
     /**
+     * 获取栏目图片限制，未配置或配置无效时使用默认值
+     *
+     * @return
+     */
+    private ColumnImgLimit getColumnImgLimit() {
+        long maxSize = readPositiveConfig(IMG_MAX_SIZE_CODE, DEFAULT_IMG_MAX_SIZE, Long.MAX_VALUE / 1024L);
+        int minPixel = (int) readPositiveConfig(IMG_MIN_PIXEL_CODE, DEFAULT_IMG_MIN_PIXEL, Integer.MAX_VALUE);
+        int maxPixel = (int) readPositiveConfig(IMG_MAX_PIXEL_CODE, DEFAULT_IMG_MAX_PIXEL, Integer.MAX_VALUE);
+        // An inverted range would reject every image, so both pixel bounds fall back to their defaults.
+        if (minPixel > maxPixel) {
+            log.warn("栏目图片像素限制配置无效，最小值" + minPixel + "大于最大值" + maxPixel + "，使用默认值");
+            minPixel = DEFAULT_IMG_MIN_PIXEL;
+            maxPixel = DEFAULT_IMG_MAX_PIXEL;
+        }
+        return new ColumnImgLimit(maxSize, minPixel, maxPixel);
+    }
+
+    /**
+     * 读取正整数配置，为空、非数字、不大于0或超过上限时返回默认值
+     *
+     * @param code
+     * @param defaultValue
+     * @param maxAllowed
+     * @return
+     */
+    private long readPositiveConfig(String code, long defaultValue, long maxAllowed) {
+        try {
+            String value = scps.getValueByCode(code);
+            if (Util.varCheckEmp(value)) {
+                return defaultValue;
+            }
+            long parsed = Long.parseLong(value.trim());
+            if (parsed > 0 && parsed <= maxAllowed) {
+                return parsed;
+            }
+            log.warn("配置项" + code + "的值" + value + "无效，使用默认值" + defaultValue);
+        } catch (Exception e) {
+            log.warn("读取配置项" + code + "失败，使用默认值" + defaultValue, e);
+        }
+        return defaultValue;
+    }
+
+    /**
      * 检查分类图片
      *
      * @param img
      * @param columnBean
+     * @param limit
      * @return
      * @throws IOException
      */
-    private ReturnResult checkColumnImg(MultipartFile img, ColumnBean columnBean) throws IOException {
+    private ReturnResult checkColumnImg(MultipartFile img, ColumnBean columnBean, ColumnImgLimit limit) throws IOException {
         ReturnResult rtnResult = new ReturnResult();
         // With no file, no bean or an empty imgUUID the result carries no message, which uploadImg
         // treats as a pass.
         if (img == null || columnBean == null || columnBean.getImgUUID() == null || columnBean.getImgUUID().length() == 0) {
             return rtnResult;
         }
-        // Size is counted in whole kilobytes by integer division: 307,200 bytes gives 300 and
-        // passes, while 308,224 gives 301 and is rejected.
+        // Size is counted in whole kilobytes by integer division; with the default limit of 300,
+        // 307,200 bytes gives 300 and passes, while 308,224 gives 301 and is rejected.
         long fileSize = img.getSize() / 1024L;
         // ImageIO.read returns null for an unreadable format, so getWidth then throws and the
         // exception reaches the caller.
@@ -236,13 +312,14 @@
         int width = sourceImg.getWidth();
         int height = sourceImg.getHeight();
         // The size limit is checked first, and dimensions are tested only when it passes. Width
-        // and height must each lie in 200 to 240 inclusive, so 240x200 passes and 241x220 fails.
-        if (fileSize > 300) {
+        // and height must each lie in the configured pixel range inclusive; with the defaults of
+        // 200 to 240, 240x200 passes and 241x220 fails.
+        if (fileSize > limit.maxSize) {
             rtnResult.setRtnCode("1");
             rtnResult.setRtnMsg("图片大小为" + fileSize + "kb，超过系统最大值限制");
-        }else if(width > 240 || width < 200 || height > 240 || height < 200) {
+        }else if(width > limit.maxPixel || width < limit.minPixel || height > limit.maxPixel || height < limit.minPixel) {
             rtnResult.setRtnCode("1");
-            rtnResult.setRtnMsg("请选择长、宽像素限制在200到240之间的图片");
+            rtnResult.setRtnMsg("请选择长、宽像素限制在" + limit.minPixel + "到" + limit.maxPixel + "之间的图片");
         }
         return rtnResult;
     }
@@ -513,7 +590,8 @@
         int operateResult = 1;
         String ret = "";
         try {
-            ReturnResult rtnResult = checkColumnImg(img, columnBean);
+            // The limits are read on each upload, so a changed setting applies without a new session.
+            ReturnResult rtnResult = checkColumnImg(img, columnBean, getColumnImgLimit());
             // A non-empty message from checkColumnImg means the image was rejected. The JSON reply
             // is built by string concatenation with empty imgUrl and imgUUID and success false,
             // and the operation is still logged as a success.
